Moving the sign-up form from one state to the next means passing a numeric mask worked out by hand plus filler arguments, and a wrong number silently drops a value. Let the form's own steps be expressed directly: a changed email, password or consent, progress of the account request, and an address that is already taken. A taken address must show its message and switch submit off. A different email must hide that error but leave the stored message alone; re-entering the same email changes nothing. Existing callers that pass masks must get exactly what they get today.

The static copy is the one way to move this form forward. It takes a source state, eleven replacement values and an int, and each bit of that int decides whether a field keeps its old value or takes the argument. The body tests raw numbers from 1 to 1024, and the comment above it asks the caller to count parameter positions to know which number belongs to which field. Nothing in that comment connects 512 to the email-in-use message except that counting.

The trouble with a wrongly set bit is that nothing complains. A set bit keeps the source value and ignores the argument, whatever the argument is, so a value can be handed over in the right position and still vanish. The compiler sees a legal int and the result is a legal state. Only someone who takes the mask apart by hand notices.

A call in the program shows how easily this happens. ApiResultForStateViewModel passes true for the in-use flag, the server's message or an empty string, and false for the button, with the mask 767. That number is 512 plus 255, so bit 512 is set and the message argument is ignored.

With concrete values: take a state whose stored message is "old", whose in-use flag is false and whose button is enabled, and let the new message be "Taken". Under the present lines with mask 767, bits 256 and 1024 are clear, so the flag becomes true and the button becomes false, but the message is still "old". The form then claims the address is taken while carrying the wrong text.

I want the class to offer the steps the form really goes through, so that the caller names the step and supplies only the value that matters. There are five: withEmail, withPassword, withTermsAndPrivacyState, withCreateUserAsync and withEmailAlreadyInUse. For the same example, withEmailAlreadyInUse("Taken") clears bits 256, 512 and 1024 out of 2047, which leaves 255. The result has the flag true, the message "Taken" and the button off.

Switching the button off belongs in that step because the existing call passes false for it with its bit clear, so this is already what happens when an address is refused. It also makes sense for the form: submitting the same address again most likely earns the same refusal. The flag, the message and the button form one event, and keeping them together removes the chance of setting only two of the three.

The email step carries a rule of its own. The in-use error is a statement about one particular address, so once the address differs the error no longer holds. With mask 2045, an email-only copy takes the new address and leaves the in-use flag true, so the complaint about the old address follows the new one. withEmail clears bits 2 and 256 together, giving 1789, so going from "a" to "b" with the flag true yields "b" with the flag false.

I leave the message text in place when the address changes. The flag exists to say whether the error is shown, and inventing a blank value for the text would add a second convention for the same thing. The cost is that two states with hidden errors can still differ in their stored message. I accept that, provided the screen decides by the flag, which it probably does but which is worth checking.

If the email passed in equals the current one, withEmail returns the same instance. A text field may well send back the value it was just given, and hiding a valid refusal for such an echo would be wrong, since the address is still the one the server refused. The password and consent steps do not touch the error at all, for the same reason: neither alters the address.

The button after an email change needs some thought. withEmail does not turn it back on, because this class has no basis for that decision: the field's comment says ValidationUpdater sets it from both validity flags and the terms acceptance. LoginStateLoader watches for changes in email, password and acceptance, so validation probably runs again as soon as the address differs. That comment also says the class stores the value as given, which stops being the whole truth once a refusal switches it off, so it has to mention that exception.

I considered having the five steps call the constructor directly. That avoids masks, but each step would then repeat eleven positional arguments, several of them neighbouring booleans that are easy to swap. Building on copy leaves one place where fields are carried over, and null handling comes along with it: withEmailAlreadyInUse(null) or withTermsAndPrivacyState(null) reaches the existing non-null checks and throws there. A mutable builder would suit an immutable snapshot poorly and would say nothing about the steps themselves.

For the steps to be readable, the bits need names. I give each field a KEEP_ constant with the value it already has, plus KEEP_ALL at 2047, and let copy test those names instead of bare numbers. The prefix says what a set bit does, which is the part that is easy to get backwards. They stay private, because callers are better served by the steps than by a second way of writing masks.

Compatibility rests on those values being unchanged. Neither the signature of copy nor the order of its parameters moves, and every condition tests the same bit as before, so 2046 still replaces only createUserAsync and 767 still keeps the old message. That last result is unwelcome, yet altering what an existing mask means would be worse. The call itself can move to withEmailAlreadyInUse separately, where the change in the displayed text is deliberate.

Tests should compare copy with each single bit cleared against the field it is meant to replace, which pins the constants to the parameter order. For the refusal step they should assert the flag, the message and the button together, and that the other eight fields are untouched. For the email step they need a different address, which hides the error and keeps the message, and an equal one, which returns the same instance. One more case should change the password while a refusal is showing and expect the error to stay.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the sign-up form. It holds the create-user result, the typed email and
  * password, the terms and privacy consent, validity and error-display flags, the email-in-use
  * message and whether submit is enabled. Every change goes through the static copy, which builds a
- * new instance from a source and a bit mask that picks which fields keep their old values. equals
+ * new instance from a source and a bit mask that picks which fields keep their old values. The
+ * steps of the form have methods of their own on top of copy: a changed email, password or consent,
+ * progress of the account request, and an email that turns out to be taken. equals
  * compares all eleven fields, and hashCode reads the same fields, so instances behave as values in
  * comparisons and hashed collections.
  */
@@ -17,6 +19,21 @@
 import yg.Intrinsics;
 
 public final class ViewState {
+    // Bits of the copy mask, one per field in parameter order. A set bit keeps the source value.
+    private static final int KEEP_CREATE_USER_ASYNC = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_TERMS_AND_PRIVACY_STATE = 8;
+    private static final int KEEP_IS_EMAIL_VALID = 16;
+    private static final int KEEP_IS_PASSWORD_VALID = 32;
+    private static final int KEEP_SHOW_EMAIL_ERROR = 64;
+    private static final int KEEP_SHOW_PASSWORD_ERROR = 128;
+    private static final int KEEP_SHOW_EMAIL_ALREADY_IN_USE_ERROR = 256;
+    private static final int KEEP_EMAIL_ALREADY_IN_USE_ERROR = 512;
+    private static final int KEEP_IS_BUTTON_ENABLED = 1024;
+    // All eleven bits. Each step of the form clears the bits of the fields it replaces.
+    private static final int KEEP_ALL = 2047;
+
     /**
      * Progress or outcome of the account-creation request. DefaultViewStateFactory resets it to
      * Idle.EMPTY.
@@ -26,7 +43,8 @@
     public final String emailAlreadyInUseError;
     /**
      * Set by ValidationUpdater from both validity flags and the terms acceptance. This class
-     * stores the value as given and never recomputes it.
+     * stores the value as given and never recomputes it, except that withEmailAlreadyInUse
+     * switches it off.
      */
     public final boolean isButtonEnabled;
     public final boolean isEmailValid;
@@ -60,8 +78,11 @@
     }
 
     /**
+     * Prefer the with methods below for the steps they cover; they choose the mask themselves.
+     *
      * Each bit of i5 stands for one field, in parameter order from bit 0 (1, createUserAsync) to
-     * bit 10 (1024, isButtonEnabled). A set bit keeps the source value and ignores the argument; a
+     * bit 10 (1024, isButtonEnabled), as named by the KEEP_ constants. Callers pass these numbers
+     * directly, so they must not change. A set bit keeps the source value and ignores the argument; a
      * clear bit takes the argument. For example, i5 = 2046 keeps everything except
      * createUserAsync, while i5 = 0 takes every argument, so then all reference arguments must be
      * non-null.
@@ -80,17 +101,17 @@
             String str3,
             boolean z6,
             int i5) {
-        Result result2 = (i5 & 1) != 0 ? viewState.createUserAsync : result;
-        String str4 = (i5 & 2) != 0 ? viewState.email : str;
-        String str5 = (i5 & 4) != 0 ? viewState.password : str2;
-        PreviewSettings previewSettings2 = (i5 & 8) != 0 ? viewState.termsAndPrivacyState : previewSettings;
-        boolean z7 = (i5 & 16) != 0 ? viewState.isEmailValid : z;
-        boolean z8 = (i5 & 32) != 0 ? viewState.isPasswordValid : z2;
-        boolean z9 = (i5 & 64) != 0 ? viewState.showEmailError : z3;
-        boolean z10 = (i5 & 128) != 0 ? viewState.showPasswordError : z4;
-        boolean z11 = (i5 & 256) != 0 ? viewState.showEmailAlreadyInUseError : z5;
-        String str6 = (i5 & 512) != 0 ? viewState.emailAlreadyInUseError : str3;
-        boolean z12 = (i5 & 1024) != 0 ? viewState.isButtonEnabled : z6;
+        Result result2 = (i5 & KEEP_CREATE_USER_ASYNC) != 0 ? viewState.createUserAsync : result;
+        String str4 = (i5 & KEEP_EMAIL) != 0 ? viewState.email : str;
+        String str5 = (i5 & KEEP_PASSWORD) != 0 ? viewState.password : str2;
+        PreviewSettings previewSettings2 = (i5 & KEEP_TERMS_AND_PRIVACY_STATE) != 0 ? viewState.termsAndPrivacyState : previewSettings;
+        boolean z7 = (i5 & KEEP_IS_EMAIL_VALID) != 0 ? viewState.isEmailValid : z;
+        boolean z8 = (i5 & KEEP_IS_PASSWORD_VALID) != 0 ? viewState.isPasswordValid : z2;
+        boolean z9 = (i5 & KEEP_SHOW_EMAIL_ERROR) != 0 ? viewState.showEmailError : z3;
+        boolean z10 = (i5 & KEEP_SHOW_PASSWORD_ERROR) != 0 ? viewState.showPasswordError : z4;
+        boolean z11 = (i5 & KEEP_SHOW_EMAIL_ALREADY_IN_USE_ERROR) != 0 ? viewState.showEmailAlreadyInUseError : z5;
+        String str6 = (i5 & KEEP_EMAIL_ALREADY_IN_USE_ERROR) != 0 ? viewState.emailAlreadyInUseError : str3;
+        boolean z12 = (i5 & KEEP_IS_BUTTON_ENABLED) != 0 ? viewState.isButtonEnabled : z6;
         // Throws NullPointerException for a null source, even when the mask reads none of its
         // fields.
         viewState.getClass();
@@ -103,6 +124,52 @@
         Intrinsics.checkNotNullParameter(str6, "emailAlreadyInUseError");
         return new ViewState(
                 result2, str4, str5, previewSettings2, z7, z8, z9, z10, z11, str6, z12);
+    }
+
+    /**
+     * The email field changed. The in-use error is about the previous address, so a different one
+     * hides it; the message text stays stored. The same address returns this instance.
+     */
+    public ViewState withEmail(String newEmail) {
+        if (Intrinsics.areEqual(newEmail, this.email)) {
+            return this;
+        }
+        return copy(
+                this, null, newEmail, null, null, false, false, false, false, false, null, false,
+                KEEP_ALL & ~(KEEP_EMAIL | KEEP_SHOW_EMAIL_ALREADY_IN_USE_ERROR));
+    }
+
+    /** The password field changed. An in-use error stays, since the address is the same. */
+    public ViewState withPassword(String newPassword) {
+        return copy(
+                this, null, null, newPassword, null, false, false, false, false, false, null, false,
+                KEEP_ALL & ~KEEP_PASSWORD);
+    }
+
+    /** The terms and privacy consent changed. */
+    public ViewState withTermsAndPrivacyState(PreviewSettings newState) {
+        return copy(
+                this, null, null, null, newState, false, false, false, false, false, null, false,
+                KEEP_ALL & ~KEEP_TERMS_AND_PRIVACY_STATE);
+    }
+
+    /** The account-creation request made progress or finished. */
+    public ViewState withCreateUserAsync(Result newResult) {
+        return copy(
+                this, newResult, null, null, null, false, false, false, false, false, null, false,
+                KEEP_ALL & ~KEEP_CREATE_USER_ASYNC);
+    }
+
+    /**
+     * The current email already has an account. Shows the error with its message and switches
+     * submit off until validation sets it again.
+     */
+    public ViewState withEmailAlreadyInUse(String message) {
+        return copy(
+                this, null, null, null, null, false, false, false, false, true, message, false,
+                KEEP_ALL & ~(KEEP_SHOW_EMAIL_ALREADY_IN_USE_ERROR
+                        | KEEP_EMAIL_ALREADY_IN_USE_ERROR
+                        | KEEP_IS_BUTTON_ENABLED));
     }
 
     @Override
